This message row does not reliably clear out what an earlier message left behind, and one bad value can break it. If a row showed an avatar that was still loading and is then rebound to a message with no avatar, the old load can finish and show the wrong person. A null item leaves the whole previous message on screen, including its tap action. A notice time that is not a plain number throws while binding. The row should show only the current message's data, cleared wherever a value is missing or unusable, and should never fail to bind.

The row is bound through showQuestion, which handles each field on its own. The avatar is either the default head image or a Glide load. The question text is shown or set to GONE. The time goes through Long.parseLong and DateUtils.formatDate, or is set to an empty string. The name line is built from two TextSpans, or cleared. Last, the avatar gets a click listener that captures the item. All of this sits inside `if (info != null)`, and a comment says a null item leaves every view as the previous bind left it.

That is a poor match for how these holders are used. One holder is created per row by the type factory, which creates a QuestionMessagePay, and it is then rebound to a new item every time the list recycles it. Anything that a bind does not overwrite belongs to whichever message the row showed before. The showQuestion comment promises that each field is "written from its value, or cleared when the value is absent". In three places the code does not keep that promise.

The first is the avatar. When getFromAvatar is non-empty, Glide.with(context).load(...).into(ivPublisher) starts a request bound to the view. When the next bind has an empty URL, the code only calls ivPublisher.setImageResource(R.drawable.info_headlogo_boy). That does not cancel the earlier request. If the earlier request is still in flight, it finishes afterwards and puts the previous sender's avatar over the default image, in a row whose tap opens a different person's homepage. The non-empty branch does not have this problem, because Glide replaces any earlier request on the same target when into is called again. Only the fallback path needs the request cancelled, so I call Glide.clear(ivPublisher) just before setting the default image. That static clear belongs to the same Glide generation as the builder calls here (dontAnimate followed by placeholder on the request), and it needs no context.

The second is the null item. onBindData casts data and passes it straight on, and a null reference casts without complaint, so info can really be null despite the annotation. Today every view then keeps the old message: text, time, name line, and the click listener that captured the old item. Tapping the avatar on a blank row would open someone else's homepage. I keep the existing if and add an else branch that calls a small clearViews method. That method cancels any avatar load, shows the default head image, removes the click listener with setOnClickListener(null), empties and hides the question text, and empties the time and the name line. I keep the inverted structure rather than turning it into an early return. That keeps the non-null path at the same indentation, so the name-line building and the listener stay exactly as they are.

The third is the notice time. The comment above the parse says the value "must be a decimal string Long.parseLong accepts". Nothing enforces that. A value such as "abc", "12:30" or one with a trailing space makes Long.parseLong throw NumberFormatException in the middle of a bind. That takes the list down instead of leaving one row without a time. For display purposes an unusable time is the same as a missing one, so it should get the same empty text. I add a static parseNoticeTime helper. It returns null for an empty string, tries Long.parseLong, and returns null when that throws. The caller then shows DateUtils.formatDate(publishTime.longValue()) or an empty string. I call longValue explicitly so that formatDate receives exactly the primitive long it gets today, whatever overloads it may have.

I considered catching the exception inline around the existing setText call, but a small helper reads better. It also keeps the rule about what counts as a usable time in one place, with its own comment, instead of a try block buried in the bind. I don't trim whitespace or accept other formats. Any value that parses today parses the same way, and only values that used to throw now clear the view. I also leave formatDate alone; what it does with odd values such as negatives is its own concern.

While touching the question text, I also empty it in the GONE branch, not only hide it. The view is invisible either way, so nothing on screen changes. But the row then really holds no text from an earlier message, and clearViews puts that view into the same state an empty question text does, so the two cases are consistent.

Take a row first bound to a message with avatar "a/1.jpg", text "Why?" and time "1500000000000". It is then rebound to a message with an empty avatar, text "Hi" and time "abc". Today the second bind throws at Long.parseLong("abc"). Even where the time parses, the pending "a/1.jpg" load can still land on ivPublisher. With the change, the pending load is cancelled and the default head image stays. The text reads "Hi", the time view is empty, and the name line and listener follow the new message.

Now take the same first row, rebound with a null item. Today it still shows "Why?", the formatted 1500000000000, the old nickname line and the old avatar, and a tap opens the old sender's homepage. With the change it shows the default head image, no question text, an empty time and an empty name line, and a tap on the avatar does nothing.

For a well-formed message nothing changes. The Glide call, its 35dp sizing and placeholder are the same. The visible question text is the same. A time such as "1500000000000" goes to formatDate as the same long. The name line still has the grey nickname and the orange action text with the same default and leading-space rule, and the listener still passes uid and name. In the bind, the clear call sits only in the empty-URL branch, so it does not touch normal loading.

setOnClickListener(null) leaves the view clickable, because an earlier setOnClickListener made it so. A tap on a cleared row therefore does nothing, which is the point. I don't touch msgLine or the view arguments, since nothing here depends on them.

The comments need to follow the code. The file header and the class comment now say that a row with no item is reset. The showQuestion comment now says that unusable values clear their field, including a notice time that is not a decimal number. The old "leaves every view as the previous bind left it" comment becomes a note about recycling. The parse comment moves to the helper and the call site and no longer says the value "must" be decimal. The avatar comment explains why the earlier load is cancelled.

A test should bind a holder with a valid message and then rebind it with null. It should check that the question text is GONE and empty, that the time and username texts are empty, and that clicking ivPublisher starts nothing. A second case should bind a notice time of "abc" and expect an empty time text, not an exception, while "1500000000000" still yields DateUtils.formatDate(1500000000000L). The avatar race is hard to reproduce reliably in a unit test. Checking that the empty-URL bind leaves the default drawable after any pending request has been cleared is the practical check.

@@ -2,8 +2,9 @@
  * Fills one row of a message list that reports activity on a question: the sender's avatar, a
  * two-colour line with nickname and action, the question text and a formatted time. ButterKnife
  * binds the views in onFindView, and each later onBindData casts the item and hands it to
- * showQuestion, which rewrites every view from that item. Tapping the avatar opens the sender's
- * personal homepage.
+ * showQuestion, which rewrites every view from that item, or resets every view when there is no
+ * item, so a recycled row never keeps what an earlier message put there. Tapping the avatar opens
+ * the sender's personal homepage.
  */
 package com.bridarex.parenting.adapter.viewholder;
 
@@ -34,7 +35,7 @@
 
 /**
  * Holds the row's views, filled by the generated binder, and rebinds them for whichever
- * QuestionMsgInfo the list passes in.
+ * QuestionMsgInfo the list passes in, or clears them when it passes none.
  */
 public class QuestionMessagePay extends MessageViewHolder {
     @Bind(R.id.iv_publisher)
@@ -67,16 +68,19 @@
 
 
     /**
-     * Each field is written from its value, or cleared when the value is absent. An empty question
-     * text hides its view, and a present one makes it visible again.
+     * Each field is written from its value, or cleared when the value is absent or unusable. An
+     * empty question text hides its view, and a present one makes it visible again. A notice time
+     * that is not a decimal number clears the time instead of failing the bind.
      */
     public void showQuestion(int position, @NonNull View view, @NonNull final QuestionMsgInfo info) {
-        // A null item leaves every view as the previous bind left it.
+        // A null item resets every view, since the row may be recycled from another message.
         if (info != null) {
             String iconurl = info.getFromAvatar();
             // A missing avatar URL shows the default head image directly instead of starting a
-            // load.
+            // load. A load that an earlier bind started on this view is cancelled first, or it
+            // could finish later and replace the default image with another sender's avatar.
             if (TextUtils.isEmpty(iconurl)) {
+                Glide.clear(ivPublisher);
                 ivPublisher.setImageResource(R.drawable.info_headlogo_boy);
             } else {
                 // The URL is resized to a 35dp square in pixels and expanded to a full URL; the
@@ -89,14 +93,15 @@
                 tvQuestioncontent.setText(questioncontent);
                 tvQuestioncontent.setVisibility(View.VISIBLE);
             } else {
+                tvQuestioncontent.setText("");
                 tvQuestioncontent.setVisibility(View.GONE);
             }
 
-            String publishTime = info.getNoticeTime();
-            if (!TextUtils.isEmpty(publishTime)) {
-                // The notice time must be a decimal string Long.parseLong accepts; its value goes
-                // to DateUtils.formatDate for display.
-                tvPublishtime.setText(DateUtils.formatDate(Long.parseLong(publishTime)));
+            // The notice time is shown only when it parses as a decimal number; an empty or
+            // malformed value clears the view like a missing one.
+            Long publishTime = parseNoticeTime(info.getNoticeTime());
+            if (publishTime != null) {
+                tvPublishtime.setText(DateUtils.formatDate(publishTime.longValue()));
             } else {
                 tvPublishtime.setText("");
             }
@@ -143,6 +148,38 @@
                             .start();
                 }
             });
+        } else {
+            clearViews();
+        }
+    }
+
+    /**
+     * Puts every view back into the state of a message with no values: the default head image with
+     * no pending load and no tap action, a hidden empty question text, and an empty time and name
+     * line.
+     */
+    private void clearViews() {
+        Glide.clear(ivPublisher);
+        ivPublisher.setImageResource(R.drawable.info_headlogo_boy);
+        ivPublisher.setOnClickListener(null);
+        tvQuestioncontent.setText("");
+        tvQuestioncontent.setVisibility(View.GONE);
+        tvPublishtime.setText("");
+        tvUsername.setText("");
+    }
+
+    /**
+     * Reads the notice time as the decimal number DateUtils.formatDate expects. Returns null for
+     * an empty value or one that Long.parseLong rejects, so the caller can clear the time view.
+     */
+    private static Long parseNoticeTime(String noticeTime) {
+        if (TextUtils.isEmpty(noticeTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(noticeTime);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
